The question-detail screen has picked up some repetition that makes it harder to read than it needs to be. When the result arrives, the picture-sizing code casts the host activity to BaseFMActivity and reads its screen width twice in a single expression. There is also a lifecycle override that only calls through to its parent. The fragment should be tidied so that each piece of work appears once. The picture must still be square at the host's screen width, and loading, error handling and navigation must behave exactly as they do now.

The fragment does four things. It reads the question id from its arguments. Once the activity exists, it starts a request through the presenter. It fills the views when the result arrives. It lets the user jump to the related-video list. Most of this is short and direct. The awkward part is the first half of showDetail, where the picture gets sized.

That line builds a FrameLayout.LayoutParams from ((BaseFMActivity)getActivity()).screenWidth, and it writes that whole expression twice, once for the width argument and once for the height argument. The result goes into a local imgParams, which is used once on the next line and then dropped. So the method has to look up the host activity twice, cast it twice and read the same field twice, all to say one simple thing: make the picture square at the width of the screen. The comment above it exists mainly because the code is hard to read at a glance.

I want that intent to live in one small private method whose name says what it does. That method reads the screen width once into a local and gives the same value to both sides of the layout params. showDetail then opens with a single call and goes straight on to loading the image and setting the text fields. The explanation about squaring the picture to the host's screen width, with the 1080 example, moves into that method's doc comment. It stays true there, because the arithmetic has not changed.

I considered using the inherited activity field in the new method instead of getActivity(), since onClick already casts that field to AskManageActivity. That would make the two host lookups match. But I don't know for certain when the base class assigns or clears that field, compared with when getActivity() starts or stops returning the host. A late onNext that arrives after detachment could then behave differently. Keeping getActivity() keeps the present behaviour exactly, and that matters more than matching onClick.

I also considered making the class implement a typed Observer<ResponseResult<AskDetail>>, which would remove the unchecked cast in onNext. That depends on the exact generic type that loadAskDetail returns. If the presenter hands back an Observable of Object, subscribe(this) would stop compiling. I can't settle that from this class alone, so the raw Observer, the cast in onNext and the public handleResult all stay as they are. handleResult is public, and another class may well call it, so its name and signature should not move anyway.

The second piece of repetition is onViewCreated. Its body is just super.onViewCreated(view, savedInstanceState). An override that only forwards to its parent adds nothing. If I take it out, Java dispatches to the inherited implementation, which is the same method that super was calling. So whatever BaseFragment or the support Fragment does there still runs, in the same order. Butter Knife binding probably happens in the base class, either in onViewCreated or somewhere around it, and it keeps working for the same reason. The View import stays, because onCreateView still returns a View.

Here is a concrete example. Say the host's screenWidth is 1080. Today the picture gets LayoutParams of 1080 by 1080, and getActivity() plus the cast run twice. After the change it gets LayoutParams of 1080 by 1080, and getActivity() plus the cast run once. On a 720-wide host it is 720 by 720 in both versions. The visible result is identical.

The failure cases also stay the same. If the host is not a BaseFMActivity, the first cast throws a ClassCastException today, and the single cast in the helper throws the same exception at the same moment: before the image loads and before any text is set. If the fragment has been detached and getActivity() returns null when a result comes in, today the first field read fails with a NullPointerException, and the helper's field read fails the same way. Nothing that used to succeed starts failing, and nothing that used to fail starts succeeding.

The rest of showDetail does not change. The image is still loaded through ImageLoader.loadImage into imgAskPicture with detail.image. The read count and the related-video count are still formatted through the reade_count and relation_video_count strings with detail.view and detail.flow. The title and content still go into their text views in the same order. The helper runs as the very first step, so the picture is still sized before the loader is given the view, just as it is today.

Callers are unaffected. AskManageActivity builds this fragment through newInstance(askId), and that method does not change. The generated view binder works with the annotated fields, which keep their names, types and annotations. onClick, onCompleted, onError, onNext and handleResult all stay as they are. The class header still describes the flow accurately: arguments read in onCreate, presenter created and subscribed in onActivityCreated, onNext casting and filling the views, and both terminal callbacks clearing the loading state. So it needs no correction.

I am leaving the matching hideLoading calls in onCompleted and onError alone. Each is a single call to the same base method, and the comment there explains why both paths need it. Routing them through an extra method would add a name without removing anything meaningful.

A test should pin down three things. With a host whose screenWidth is some value n, the picture's layout params come out n by n after handleResult receives a ResponseResult carrying an AskDetail. The text views get the same formatted strings as before. With a host that is not a BaseFMActivity, the same ClassCastException still escapes. A check that the view binding still populates the fields once the empty onViewCreated is gone would also confirm that nothing relied on that override.

Overall the class gets a little shorter, and the one line that was hard to read becomes a named step. The screen-width lookup happens once per result instead of twice, and no behaviour that a user or another class can observe shifts.

@@ -94,11 +94,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is created here, just before its first use in the request below.
@@ -118,11 +113,17 @@
         ((AskManageActivity)activity).showFragment(RelationVideoFragment.newInstance(askId));
     }
 
+    /**
+     * Makes the picture square with both sides set to the host BaseFMActivity's screen width,
+     * so a 1080-pixel-wide screen gives a 1080 by 1080 image. The host is looked up only once.
+     */
+    private void sizePictureToScreen() {
+        int side = ((BaseFMActivity)getActivity()).screenWidth;
+        imgAskPicture.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
     public void showDetail(AskDetail detail){
-        // Makes the picture square with both sides set to the host BaseFMActivity's screen width,
-        // so a 1080-pixel-wide screen gives a 1080 by 1080 image.
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(((BaseFMActivity)getActivity()).screenWidth, ((BaseFMActivity)getActivity()).screenWidth);
-        imgAskPicture.setLayoutParams(imgParams);
+        sizePictureToScreen();
         ImageLoader.loadImage(getContext(), detail.image, imgAskPicture);
         // The view and flow counts are put into format strings from resources instead of being
         // shown as bare numbers.
